When a station can't be built, the error gives no hint of which station or row was involved. Asking `Station.fromCursor(cur, position)` for a row the cursor doesn't have goes ahead and reads columns anyway. The caller then gets a low-level cursor exception that names neither the row nor stations, or a hollow station. Failures while copying a station or reading one from a parcel are just as opaque. The parcel is also not recycled if writing fails. An out-of-range row should be rejected plainly, with the row and cursor size in the message. Read, unparcel and copy failures should say which row, parcel position or station was involved, and keep the original cause.

Today the single-row `fromCursor` calls `cur.moveToPosition(position)` and ignores its boolean result. It then creates a Station and reads every column by name. When the position lies outside the cursor, `moveToPosition` returns false and leaves the cursor before the first row or after the last. The reads that follow run against a position with no row behind it. What happens next depends on `CursorUtils`. Most likely the cursor throws an index exception that says nothing about stations. If the helper swallows that, the caller gets a Station full of nulls and zeros. Either way the caller learns nothing useful about what went wrong.

Take a cursor with three rows. Asking for row 5 under the present lines moves the cursor past the end and probably fails deep inside a column read. Under the new lines the caller gets an IllegalArgumentException reading "Cannot read station at row 5: cursor has 3 rows". Asking for row -1 gives "Cannot read station at row -1: cursor has 3 rows". A bad position is the caller's mistake, so IllegalArgumentException is the natural type, and the check sits before any column is touched.

A failure that comes from reading a valid row is different. It could be a column the query did not select, a value of the wrong type, or an icon value that `StationIcon.init` refuses. That is not a bad argument, so I wrap any RuntimeException in an IllegalStateException. The message names the row and the row count, and the original exception is kept as the cause so nothing is lost. I leave the cause's own message out of the text rather than risk a trailing "null".

To wrap the reads without re-indenting every line, I split the method. `fromCursor(cur, position)` keeps its public signature and does the move check and the wrapping. The column reads move unchanged into a private `readRow` that starts from the same `new Station()` and ends with the same `return result`. The facility splitting, the icon lookup and the `is_group == 1` rule stay exactly as they are.

The list overload needs no code change. It only asks for positions 0 to `getCount() - 1`, so the new argument check can never fire there. Any row-reading failure now arrives already naming its row. I extend its Javadoc to say so, and to say that no partial list comes back when a row fails.

The parcel side has the same gap. `CREATOR.createFromParcel` calls the Parcel constructor directly. That constructor reads 21 values strictly by position, so a parcel written with a different layout can fail somewhere in the middle. Probable failure points are `createStringArrayList` or `StationIcon.init` getting an unexpected value. I record `in.dataPosition()` before reading and wrap any RuntimeException in an IllegalStateException. Its message gives that start position and `in.dataSize()`, which shows where the station began in a larger parcel.

I considered validating the boolean ints or checking that the parcel is exhausted afterwards. I rejected both. A Station often sits inside a larger parcel, so leftover data is normal, and reading anything but 1 as false is established behaviour.

`copy()` gets two fixes. First, `writeToParcel` and `setDataPosition` currently run before the `try`. If writing throws, the pooled parcel is never recycled, and the comment only promises recycling when reading throws. I move both calls inside the `try` so the `finally` covers the whole round trip. Second, a copy failure should identify the station. The catch rethrows as an IllegalStateException such as "Could not copy station BTN (Brighton)", with the original exception as its cause. The `finally` still recycles the parcel after that rethrow, and I update the comments to say writing is covered too.

Callers that pass valid rows and intact stations see no difference. `EditSavedStationDetailFragment` still gets an independent copy from `copy()`. The existing `StationTest` use of the list overload still gets one station per row in order. The fields filled, the facility lists and the group formatting are untouched. Only the failure paths change type and message.

A test should pin down several things. `fromCursor(cursor, count)` and `fromCursor(cursor, -1)` should throw IllegalArgumentException with the row and count in the message. A row whose read throws should surface as IllegalStateException carrying the original exception as its cause. `createFromParcel` on a truncated or foreign parcel should report its start position. `copy()` should still round-trip every field, including position and icon.

@@ -65,7 +65,8 @@
     /**
      * Returns an empty list, never null, for a null or empty cursor; otherwise one Station per
      * row, in cursor order. Each row step moves the cursor, so afterwards it is left on its last
-     * row.
+     * row. If a row cannot be read, no list is returned: the exception from the single-row
+     * fromCursor, which names that row, propagates and the cursor stays on the failing row.
      */
     public static ArrayList<Station> fromCursor(Cursor cur) {
         ArrayList<Station> result = new ArrayList<>();
@@ -89,10 +90,30 @@
     /**
      * Moves the cursor to the given row before reading, so the caller's cursor position changes.
      * The cursor must be non-null; columns are read by name through CursorUtils.
+     *
+     * @throws IllegalArgumentException if the cursor cannot move to the given row, for example
+     *                                  because it lies outside 0 to getCount() - 1
+     * @throws IllegalStateException    if reading the row's columns fails; the message names the
+     *                                  row and the original failure is kept as the cause
      */
     public static Station fromCursor(Cursor cur, int position) {
-        cur.moveToPosition(position);
-
+        if (!cur.moveToPosition(position)) {
+            throw new IllegalArgumentException("Cannot read station at row " + position
+                    + ": cursor has " + cur.getCount() + " rows");
+        }
+
+        try {
+            return readRow(cur);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read station at row " + position
+                    + " of " + cur.getCount(), e);
+        }
+    }
+
+    /**
+     * Reads the columns of the row the cursor is already on; fromCursor checks the position first.
+     */
+    private static Station readRow(Cursor cur) {
         Station result = new Station();
 
         result.setNlc(CursorUtils.getString(cur, "nlc"));
@@ -124,14 +145,18 @@
     public Station copy() {
         // Writes this object into a pooled parcel and reads it back, so the copy gets its own
         // facilities list; setDataPosition(0) rewinds the parcel so reading starts where writing
-        // began.
+        // began. A failure on either side is rethrown naming this station, with the original
+        // exception as its cause.
         Parcel parcel = Parcel.obtain();
-        this.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         try {
+            this.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
             return Station.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not copy station " + crs + " (" + name + ")", e);
         } finally {
-            // Recycling in finally returns the parcel to the pool even when reading throws.
+            // Recycling in finally returns the parcel to the pool even when writing or reading
+            // throws.
             parcel.recycle();
         }
     }
@@ -386,7 +411,13 @@
 
     public static final Creator<Station> CREATOR = new Creator<Station>() {
         public Station createFromParcel(Parcel in) {
-            return new Station(in);
+            int start = in.dataPosition();
+            try {
+                return new Station(in);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read station from parcel at position "
+                        + start + " of " + in.dataSize(), e);
+            }
         }
 
         public Station[] newArray(int size) {
@@ -397,7 +428,8 @@
 
     /**
      * Rebuilds a Station in the exact order writeToParcel uses, including icon and position, which
-     * fromCursor never fills, so a copy keeps every field.
+     * fromCursor never fills, so a copy keeps every field. Failures here propagate unwrapped;
+     * CREATOR rethrows them with the parcel position where this station began.
      */
     public Station(Parcel in) {
         nlc = in.readString();
